The alarm timer only knows how to repeat until someone calls stop. Every screen that wants a fixed number of ticks, such as a countdown, has to count alarms itself and remember to stop the timer at the right moment. It should be possible to give the timer a number of alarms, after which it stops by itself; zero should keep today's endless behaviour. Stopping should also drop any alarm already posted but not yet delivered. Otherwise a timer can still deliver one alarm after stop, or one more than the limit.

Today the class wraps a daemon java.util.Timer whose task does nothing but post an empty message, what 0, to a Handler. The Handler's handleMessage calls listener.onAlarmClock() on the thread that built the AlarmTimer. The timer runs at a fixed rate with the configured delay and period until stop() cancels the task and the timer. Nothing in the class counts alarms or ends a run by itself. The `running` flag is written by start, startWithPeriod and stop, but no code reads it.

Callers build these timers at 500 ms and 1000 ms periods with a first delay of 0. A one-second ticker of that kind usually drives a countdown, and the screens that stop it have to keep their own counter and call stop() when it runs out. That logic is the same every time, and it belongs to the timer: "fire N times" is as much part of a schedule as the delay and the period.

I want an optional limit on the number of alarms delivered to the listener. A limit of zero or less means unlimited, which keeps the current behaviour. It is the default for both existing constructors, so every existing `new AlarmTimer(listener, 0, 1 * 1000)` or `new AlarmTimer(listener, 0, 500)` runs exactly as before. The limit can be supplied through a new four-argument constructor that delegates to the three-argument one, or set later through a setter. The setter matters for code that builds the timer with the two-argument constructor, and for reusing one instance with different counts.

The counting has to live in handleMessage, not in the TimerTask. The task runs on the timer's background thread and only posts messages. What the caller cares about is how many times its listener was called, and that happens on the Handler's thread. Counting there also means the count and the decision to stop happen on the same thread that usually calls start() and stop(), probably the UI thread. That avoids needing extra synchronisation for the counter.

There is a real gap once stop() can be triggered by a limit. With a fixed-rate schedule, the timer thread may already have posted the next message by the time the last permitted alarm is handled. If the timer thread fell behind, it may have posted several. Under the present stop(), those queued messages are still delivered, because cancelling the Timer does not touch the Handler's queue. The listener would then see more alarms than the limit allows. The same effect exists today for a plain stop(): a tick posted just before stop() still reaches the listener afterwards. So stop() should also call handler.removeMessages(0) after cancelling the task and the timer.

This is a change existing callers can notice: after stop() they no longer receive a late alarm. I think that is what anyone calling stop() expects, and the task names it. Since start() and startWithPeriod() both call stop() first, the same removal keeps a leftover message from an old run from being counted against a new one.

As a second line of defence, handleMessage checks the limit before doing anything. If the count has already reached a positive maxCount, it calls stop() and returns without calling the listener. That covers a TimerTask whose run() was already executing while stop() cancelled it and posted just after the queue was cleared. It also covers a caller who lowers the limit below the current count in the middle of a run. Without the early stop, such a timer would deliver one more alarm to the listener before the later check stopped it. After a delivered alarm, the same comparison decides whether to stop right away, so the timer shuts down as soon as the last alarm is handled rather than one period later.

Resetting the counter is the other half. Both start() and startWithPeriod() set count to 0 just before building the new TimerTask, so each run gets the full allowance. I put the reset in those two methods, not in stop(). If stop() zeroed the counter, a limit reached and stopped on would leave count at 0, and a straggling message would no longer be recognised as over the limit. Listeners that restart the timer from inside onAlarmClock() also behave sensibly. If the last alarm calls start(), count is 0 by the time handleMessage compares it, so the fresh run is not stopped. If a listener calls stop() itself, the second stop() from the limit check is harmless, because stop() already tolerates null task and timer.

Two examples. With new AlarmTimer(l, 0, 1000, 3), alarms reach l at about 0, 1000 and 2000 ms. On the third, count becomes 3, which is at least maxCount 3, so stop() runs and the timer and any queued message are gone. No fourth alarm arrives. The same timer built with the existing three-argument constructor has maxCount 0. Neither limit check can pass because both require maxCount > 0, so it keeps firing every 1000 ms until stop(), as it does today. The only difference for it is that an alarm already queued at the moment of stop() is discarded.

I also correct the header comment, which describes the class only as repeating until stopped. It should mention the optional limit and that stop() discards posted but undelivered alarms. The new constructor and setter carry short Javadoc saying that zero or less means no limit. The setter's Javadoc also says the value is read on every alarm, so a change affects a run in progress.

A test, probably Robolectric-based given the Handler, should pin down several things. A limit of 3 delivers exactly three alarms, and the timer ends up stopped. A limit of 0 keeps delivering past any small number. Calling start() again after the limit was reached delivers the full count once more. A message queued before stop() never reaches the listener. Lowering the limit below the current count mid-run stops the timer on the next alarm without calling the listener.

@@ -2,7 +2,8 @@
  * Repeatedly notifies an AlarmListener on a fixed-rate schedule: a daemon java.util.Timer runs a
  * task that posts an empty message to a Handler, and the Handler calls the listener on the thread
  * it belongs to. start and startWithPeriod both call stop first, so at most one timer and task are
- * live per instance.
+ * live per instance. An optional alarm limit makes the timer stop itself after that many alarms;
+ * stop also discards alarms that were posted but not yet delivered.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private  TimerTask timerTask;
     private int period;
     private int delay;
+    private int maxCount;
+    private int count;
 
     private boolean running;
 
@@ -30,8 +33,16 @@
      */
     private Handler handler = new Handler(){
         public synchronized void handleMessage(Message message) {
+            if (maxCount > 0 && count >= maxCount) {
+                stop();
+                return;
+            }
+            count++;
             if (listener != null) {
                 listener.onAlarmClock();
+            }
+            if (maxCount > 0 && count >= maxCount) {
+                stop();
             }
         };
     };
@@ -42,6 +53,15 @@
         this.listener = listener;
         this.period = period;
         this.delay = delay;
+    }
+
+    /**
+     * Like the three-argument constructor, but stops itself after maxCount alarms have reached the
+     * listener. A maxCount of zero or less means no limit.
+     */
+    public AlarmTimer(AlarmListener listener, int delay, int period, int maxCount) {
+        this(listener, delay, period);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -60,6 +80,7 @@
         setRunning(true);
         timer=new Timer(true);
         
+        count = 0;
         timerTask=new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(0);
@@ -80,6 +101,9 @@
 			timer.purge();
 			timer = null;
 		}
+
+		// drop alarms the timer already posted but the handler has not delivered yet
+		handler.removeMessages(0);
 	}
 
     public void startWithPeriod(int period) {
@@ -87,6 +111,7 @@
         setRunning(true);
         timer=new Timer(true);
 
+        count = 0;
         timerTask = new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(0);
@@ -96,6 +121,14 @@
         timer.scheduleAtFixedRate(timerTask,delay,period);
     }
 
+    /**
+     * Sets how many alarms are delivered before the timer stops itself; zero or less means no
+     * limit. Read on every alarm, so it also applies to a run already in progress.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
